The order search test stops at the keyword that finds nothing: once the count reads 0, the rows are gone and no dialog is left up, it ends. Nothing shows that the same screen is still usable afterwards. A search that stayed empty after one fruitless keyword would pass today, although trying another word is exactly what a user does next. Please cover that recovery on one open screen: orders found, then nothing found, then orders found again, with the count, the visible panel and the opened order all right after the last search. Existing checks must stay.

The present scenario submits two keywords on one search screen. The first is 漏水, and the test waits until the list has exactly one data row. Then request 2519 is switched to the no-data reply, 无此单 is submitted, and the test waits for the count to read "0". After that it checks the keyword that was sent, that no rows remain and that the latest dialog is not showing. There it ends, with the screen in its emptied state.

That ending leaves a gap. The empty reply is the one point in the flow where the screen has to undo what it showed before, so it is also where leftover state is most likely to do harm. A list that was emptied but not refilled, or a page position that was not put back, would probably only show up on the next search. The current lines never make a next search after an empty one, so they cannot tell a healthy screen from one that is stuck.

Values make this plain. With the present lines, 漏水 gives 1 row and a count of "1", 无此单 gives 0 rows and "0", and the test passes. Suppose the screen then ignored every later reply: the outcome is the same, because no third keyword is sent. In the new scenario 停电 follows 无此单 with the orders restored. A healthy screen goes from 0 rows back to 1 and the count reads "1" again, while a stuck one stays at 0 rows and the wait for one row never comes true.

I could lengthen the existing test with a third search, but I prefer a separate one. The existing method already has a name that ends in finding nothing quietly, and its last check is about the dialog after that empty reply. Adding recovery behind it would blur what a failure means. A second method says by its name which behaviour broke, and the first keeps every check it has.

The order of the three searches matters. It is tempting to start the new test with the empty reply, since recovery is all I care about, but a fresh screen has no rows and its count label may already read "0". Waiting for "0" could then succeed before the reply has been handled. Starting with 漏水 and waiting for one row means the later drop to "0" is a real change, and the return to one row after it is a real change too. Each wait therefore marks the arrival of its own reply and not something left from before.

For the same reason I check that there are no rows between the empty search and the last one. If the old row were still in the list at that point, waiting for one row would be satisfied at once by the stale row, and the final part would prove nothing. With 0 pinned down first, the single row at the end has to come from the third search. The request check adds to that: the last 2519 request must carry 停电 as its KeyWord, so the keyword really went out.

After the last search I look at what the user would see and do. The count must read "1", the result panel must be visible and the help panel gone, and a click on the first data row must start the detail screen with order 501. Opening the row goes beyond the count because a row that is drawn but wired to stale data would still be counted as one. I leave the dialog out of this test, since the existing one already covers it for the empty reply, which is the case that worries me most.

Three searches in the new test and two in the old one would repeat the same pair of calls five times: set the text, then send the search editor action. I fold that pair into a small private helper taking the field and the keyword. The remark about the keyboard's search key moves to the helper, where it explains all five uses. The existing test still does exactly the same two calls in the same order, so its behaviour does not shift.

The new test opens the search screen directly with the IsMyServices flag set. Starting from the order list again would bring in a step that has nothing to do with recovery. I assume the flag is all the search screen needs from its intent, which is probably right but has to be confirmed when the test runs. Likewise, registering the orders for 2519 after the no-data reply should probably take over from it, just as the reply takes over from the orders; that also needs checking against the stub servers.

The comments need to keep pace. The opening description ends at everything settling to nothing and speaks of a single test when it mentions stopping the servers, so it should name the second scenario and say that this happens after each test. The class description gets one sentence about a later keyword filling the list again. Only test code is involved, so nothing changes for the application itself.

@@ -4,8 +4,9 @@
  * submitted through the editor's search action must reach request 2519, and the single order
  * returned must fill the result list and open ServiceDetail with its ID. The same screen then
  * searches again after 2519 is switched to the no-data reply. The count, the rows and the latest
- * dialog must then all settle to nothing. The servers field is shared with tearDown, which stops
- * the servers after the test.
+ * dialog must then all settle to nothing. A second test goes on from such an empty result to a
+ * keyword that finds the order again. The servers field is shared with tearDown, which stops the
+ * servers after each test.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -35,7 +36,8 @@
 
 /**
  * 我的工单's title-bar search opens the order search; a keyword found by the server lists its orders, a row opens
- * the order, and a keyword that finds nothing (the server's 数据为空) leaves an empty list and no spinner.
+ * the order, and a keyword that finds nothing (the server's 数据为空) leaves an empty list and no spinner. A later
+ * keyword that is found fills the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSearchTest {
@@ -56,6 +58,15 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Types a keyword into the title field and submits it. IME_ACTION_SEARCH mimics the keyboard's
+     * search key on that field.
+     */
+    private static void submit(EditText field, String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -79,9 +90,7 @@
         // pull-to-refresh wrapper.
         ListView results = ((PullToRefreshListView) search.findViewById(R.id.lsvService)).getRefreshableView();
         TextView count = (TextView) search.findViewById(R.id.txvServiceCount);
-        field.setText("漏水");
-        // Submitting with IME_ACTION_SEARCH mimics the keyboard's search key on the title field.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(field, "漏水");
         // The results arrive after the editor action returns, so the test polls until exactly one
         // data row shows.
         ServiceDetailTest.waitFor(() -> rows(results) == 1);
@@ -98,8 +107,7 @@
 
         // From here on, every 2519 request gets the servers' no-data reply.
         servers.reply("2519", LocalServers.NO_DATA);
-        field.setText("无此单");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(field, "无此单");
         // The count label dropping from 1 to 0 marks that the empty reply has been handled; only
         // then are the request and rows checked.
         ServiceDetailTest.waitFor(() -> "0".equals(count.getText().toString()));
@@ -109,4 +117,39 @@
         // is left up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * An empty result must leave the screen usable. The first search fills the list, so that the
+     * drop to 0 and the return to 1 are both real changes and each wait marks its own reply.
+     */
+    @Test
+    public void keywordFoundAfterAnEmptyResultListsAndOpensTheOrderAgain() throws Exception {
+        servers = new LocalServers();
+        servers.records("2519", ServiceListTest.ORDERS);
+        ServiceSearch search = Robolectric.buildActivity(ServiceSearch.class, new Intent(RuntimeEnvironment.getApplication(), ServiceSearch.class)
+                .putExtra("IsMyServices", true)).setup().get();
+        EditText field = (EditText) search.findViewById(R.id.edtTopTitle);
+        ListView results = ((PullToRefreshListView) search.findViewById(R.id.lsvService)).getRefreshableView();
+        TextView count = (TextView) search.findViewById(R.id.txvServiceCount);
+        submit(field, "漏水");
+        ServiceDetailTest.waitFor(() -> rows(results) == 1);
+
+        servers.reply("2519", LocalServers.NO_DATA);
+        submit(field, "无此单");
+        ServiceDetailTest.waitFor(() -> "0".equals(count.getText().toString()));
+        // No stale row may remain, or the next wait would be satisfied by it.
+        assertEquals(0, rows(results));
+
+        servers.records("2519", ServiceListTest.ORDERS);
+        submit(field, "停电");
+        ServiceDetailTest.waitFor(() -> rows(results) == 1);
+        assertEquals("停电", servers.last("2519").getString("KeyWord"));
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lnlSearchResult).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.lnlSearchHelp).getVisibility());
+        results.getAdapter().getView(results.getHeaderViewsCount(), null, results).findViewById(R.id.lnlItem).performClick();
+        Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(ServiceDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(501L, detail.getLongExtra("ServiceID", 0));
+    }
 }
